The stock row always splits its width evenly between the stock button and the toggle action row. A screen where one of the two needs more room, for a longer label for instance, has no way to ask for it.

Let whoever creates the row choose how the width is divided between the two. A share that is not greater than zero should be reported with the existing invalid weight message as soon as the row is created, even if the button is not on screen. Existing callers must keep the even split, and the list item form must stay as it is.

In the row form, the stock button and the toggle action row each get a LayoutWeightElement, and both weights are the literal 1.0F. Equal weights mean equal shares, so the row is always cut in half whenever both children are present. Nothing in the constructor lets a caller influence this: it takes three state holders and a variant number, and the variant only selects which body is drawn.

The two children are not alike, though. The button has content of its own and a fixed 52 passed along with its modifier, while the toggle row carries a text label next to whatever control it draws. On a narrow screen the label is probably the first thing to run short of space, and on another screen the button may deserve the emphasis. An even split is a sensible default, but it should not be the only possibility.

The present lines already look like code waiting for a variable weight. Before each element is built there is a test that the weight is greater than zero, with the message "invalid weight; must be greater than zero", and then a comparison against Float.MAX_VALUE. Since both operate on the literal 1.0F, the message can never be produced and the cap never applies. The local maxWeight exists only to serve the toggle's half of that dead comparison.

So I want two weights held by the instance, stockWeight and toggleWeight, with the rule for valid values written once. A small private method, checkedWeight, performs the same greater-than-zero test, reports through the same call with the same message, and returns the value capped at Float.MAX_VALUE. The drawing code then just reads the two fields, and maxWeight has no reason to stay.

I considered a single fraction between zero and one for the button instead of two weights. It reads nicely, but it would have to be turned back into two weights before reaching LayoutWeightElement, and it would need an upper bound as well as a lower one. The layout already works in relative weights, and the error message already speaks of them, so two weights add no second vocabulary.

Another route is a further variant number meaning a row with some other fixed split. That goes badly with the existing rule that any nonzero variant draws the list item, and it would only trade one hard-coded ratio for two. The next screen wanting a slightly different balance would need yet another number.

The weights only mean something in variant 0. If the public constructor accepted a variant together with weights, a caller could ask for a list item with a width split and be silently ignored. I therefore make the new public constructor take the three state holders and the two weights, and fix the variant at 0 itself. A private constructor receives everything and does the assignments, so both public ones end in the same place.

The existing four-argument constructor keeps its signature and passes a default of 1.0F for both weights. For any variant it stores the same state holders and variant as now, and a row built through it still gives each child a weight of 1 with fill set to true. The two public constructors differ in their number of arguments, so an existing four-argument call cannot become ambiguous.

Where to run the check matters more than it first seems. If it stayed beside each element, a bad button weight would go unnoticed for as long as the product is out of stock, because the button's branch is not entered then. The mistake would surface only once stock arrives, far from the code that made it. Checking in the constructor reports it at the moment the value is supplied, whatever the product happens to be.

Take a row with 300 units of width left after the spacing. Today the button and the toggle row get 150 each, and no constructor argument changes that. With a stock weight of 2 and a toggle weight of 1, the same row gives the button 200 and the toggle row 100. Through the old constructor the weights are 1 and 1, and the result is again 150 and 150.

Now the bad values. Today a weight of 0 cannot even be expressed. With the new constructor, 0 fails the greater-than-zero test and the message is reported during construction; a negative weight does the same. NaN is caught as well, because the test is written as the negation of a comparison that NaN never satisfies. Positive infinity passes the test and is stored as Float.MAX_VALUE. I expect the reporting call to throw, as its use suggests, but that still has to be checked; if it does not, the value goes on to the layout just as it would under the present arrangement.

The cap treats each weight separately, as the present comparisons do. Two enormous weights could still overflow when the layout adds them together. I don't want to invent a limit for that, since what counts is the ratio and any sensible ratio can be written with small numbers. When the button is absent, the toggle row is the only child here with a weight, so its share is the whole width whatever number it carries; I state that in the field's comment because it could surprise someone tuning the values.

The click handlers need no attention. The button's and the toggle's handlers are fetched from the composer and created only when the slot is empty, and the weights take no part in that, so the sequence of composer calls is the same as before. The weights are final, however, so a caller wanting another split later has to supply a new instance. The comments do need care: the class description should mention the split and say that the list item ignores it, and the remark at the button that both weights are 1 would no longer hold.

A test should pin down the defaults first: an instance built with four arguments reports 1.0F for both weights, for variant 0 and for a nonzero variant. The new constructor should yield variant 0 and keep 2 and 1 as given, in that order, since swapping them is the easiest mistake to make. Zero, a negative number and NaN should each be reported for either weight at construction, and infinity should be stored as Float.MAX_VALUE. A layout test with weights 2 and 1 should find the button twice as wide as the toggle row, and the toggle row filling the width when the product is out of stock.

@@ -1,10 +1,11 @@
 /*
  * Renders a product's stock controls inside a BoxScope, in one of two forms chosen by variant.
  * Variant 0 emits a row node by hand, spaced by Dimens.itemSpacing. It holds a weighted button,
- * present only for an in-stock product with positive stock, and a weighted toggle action row. Any
- * nonzero variant draws a clickable list item whose headline, supporting and trailing slots come
- * from DetailsScreenContent kinds 10 to 12. Every click handler is created once and then reused
- * from the composer, and both forms use all three state holders.
+ * present only for an in-stock product with positive stock, and a weighted toggle action row. The
+ * two share the width equally unless the caller gives other weights. Any nonzero variant draws a
+ * clickable list item whose headline, supporting and trailing slots come from DetailsScreenContent
+ * kinds 10 to 12; the weights play no part there. Every click handler is created once and then
+ * reused from the composer, and both forms use all three state holders.
  */
 package app.actions2;
 
@@ -30,6 +31,9 @@
 import androidx.compose.material3.ListItemColors;
 
 public final class ProductStockLambda implements Function3 {
+    // Weight of both row children when the caller gives none, which splits the width equally.
+    private static final float DEFAULT_WEIGHT = 1.0F;
+
     // Selects which composable body this instance renders.
     public final int variant;
     /**
@@ -47,18 +51,66 @@
      * variants.
      */
     public final t2.u0_2 onAddClick;
-
+    /**
+     * Share of the row's width given to the stock button in variant 0, relative to toggleWeight.
+     * Not read in other variants.
+     */
+    public final float stockWeight;
+    /**
+     * Share of the row's width given to the toggle row in variant 0, relative to stockWeight.
+     * Without the stock button the toggle row is the only weighted child and takes the whole
+     * width. Not read in other variants.
+     */
+    public final float toggleWeight;
+
+    /**
+     * Builds the form chosen by variant. In variant 0 the button and the toggle row get equal
+     * shares of the width.
+     */
     public ProductStockLambda(t2.u0_2 productState, t2.u0_2 quantityState, t2.u0_2 onAddClick, int variant) {
+        this(productState, quantityState, onAddClick, variant, DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Builds the row form, variant 0, with its width split in the ratio stockWeight to
+     * toggleWeight.
+     *
+     * @param stockWeight  weight of the stock button; must be greater than zero
+     * @param toggleWeight weight of the toggle row; must be greater than zero
+     */
+    public ProductStockLambda(t2.u0_2 productState, t2.u0_2 quantityState, t2.u0_2 onAddClick,
+            float stockWeight, float toggleWeight) {
+        this(productState, quantityState, onAddClick, 0, stockWeight, toggleWeight);
+    }
+
+    private ProductStockLambda(t2.u0_2 productState, t2.u0_2 quantityState, t2.u0_2 onAddClick, int variant,
+            float stockWeight, float toggleWeight) {
         this.variant = variant;
         this.productState = productState;
         this.quantityState = quantityState;
         this.onAddClick = onAddClick;
+        // Checked here and not while drawing, so that a bad button weight is reported even when
+        // the product is out of stock and the button is never drawn.
+        this.stockWeight = checkedWeight(stockWeight);
+        this.toggleWeight = checkedWeight(toggleWeight);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Forwards all three arguments to d unchanged.
         return d(p1, p2, p3);
+    }
+
+    /**
+     * Reports a weight that is not greater than zero, NaN included, and caps the rest at
+     * Float.MAX_VALUE so that an infinite weight never reaches the layout.
+     */
+    private static float checkedWeight(float weight) {
+        // Written as a negation because every comparison with NaN is false.
+        if (!(weight > 0.0F)) {
+            r1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return Math.min(weight, Float.MAX_VALUE);
     }
 
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
@@ -106,7 +158,6 @@
                     Product product = (Product) productState.getValue();
                     // A null product passes null as the status to the comparison with "in_stock".
                     boolean inStock = td.j_2.a(product != null ? product.status : null, "in_stock");
-                    float maxWeight = Float.MAX_VALUE;
                     if (inStock) {
                         Product current = (Product) productState.getValue();
                         // A null product counts as stock 0, so the button needs a product with
@@ -115,13 +166,10 @@
                         if ((current != null ? current.stock : 0) > 0) {
                             composer.Y(1901152781);
                             CornerBasedShape shape = ((Shapes) composer.consume(p2.v6_2.a)).getSmall();
-                            if (!(1.0F > 0.0)) {
-                                r1.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // Weight 1 with fill true shares the row's width with the toggle row,
-                            // which also gets weight 1.
-                            Modifier buttonModifier = q1.v1_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                                    true), 52, 0.0F, 2);
+                            // Fill true makes the button take its whole share of the row's width,
+                            // which is set by its weight against that of the toggle row.
+                            Modifier buttonModifier = q1.v1_2.f(new LayoutWeightElement(this.stockWeight, true),
+                                    52, 0.0F, 2);
                             Object onClick = composer.M();
                             if (onClick == empty) {
                                 // Created on the first pass and reused, so the same StateSetter
@@ -150,11 +198,8 @@
                         composer.i0(onToggle);
                     }
                     sd.a_2 toggleAction = (sd.a_2) onToggle;
-                    if (!(1.0F > 0.0)) {
-                        r1.a_2.a("invalid weight; must be greater than zero");
-                    }
                     WidgetsKt.showToggleActionRow("\u0627\u0641\u0632\u0627\u06cc\u0634 \u0645\u0648\u062c\u0648\u062f\u06cc", toggleAction,
-                            new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true), false, false, composer, 54, 24);
+                            new LayoutWeightElement(this.toggleWeight, true), false, false, composer, 54, 24);
                     // q(true) pairs with the b0 that began the row, while the inner groups close
                     // with q(false).
                     composer.q(true);
